A stint lap carries its events as a plain untyped list, so any code interested in one kind of event has to loop over everything, test each entry and cast it by hand. A careless cast only fails at run time. Let callers ask a lap directly for its events of a given type, for the first such event, and for whether it has any. Subtypes count as matches, list order is kept, and a lap with no match gives an empty list, null or false. The returned list should be read-only. The existing events field and constructor must keep working as they do now.

The lap keeps its events in a public final field declared as a raw `List`, and the constructor assigns the argument straight to it. Nothing in the declaration says what an entry is. A reader of the field gets `Object` back and must know, from somewhere else, which classes can turn up and how to separate them.

That makes the simplest question about a lap awkward. Finding the events of one kind takes a loop, an `instanceof` test and a cast at every place that asks. The shortcut is worse: assigning the raw list to a `List` of some specific type compiles with only an unchecked warning, and the mistake surfaces later as a `ClassCastException` when an entry of another class is read. Since the lap owns the list, it is the natural place for a checked way to read it.

The tempting alternative is to give the field a type parameter or a concrete element type. I don't want to do that here. The entries are probably of several event classes, and their common supertype, if they have one, still has to be checked. Changing the public field could also affect code that reads it. At least one other class, `FlowContinuation`, holds a public `StatisticalStintLap` in a field called `item`, so the type is shared and should only grow. Adding methods leaves that declaration, the constructor signature and the `events` field exactly as they are.

So I add three queries that take a `Class` argument. `eventsOfType` collects every match, `firstEventOfType` returns the earliest one in list order or null, and `hasEventOfType` answers yes or no by asking whether the first match is null. Using `type.isInstance` followed by `type.cast` keeps the code free of unchecked casts, and the caller gets a result already typed as requested. I prefer a class token to a general predicate because the gap is the missing element type; a predicate would still hand back plain objects to be cast.

Take a lap whose list holds the string "pit", the integer 7, the string "spin" and a null entry. Today, treating that list as strings works for "pit" and then fails on the 7 as soon as it is used as a `String`. With the new queries, asking for `String.class` gives a list of "pit" and "spin", the first match is "pit", and the yes or no answer is true. Asking the same lap for `Double.class` gives an empty list, null and false. Asking for `Number.class` finds the 7, because an instance of a subclass counts.

Null entries need no special branch. `isInstance` returns false for null, so a null entry is never collected and never returned as a first match. This also makes it safe for `hasEventOfType` to rest on a null comparison: a null from `firstEventOfType` can only mean that nothing matched. I also considered `Optional` for the first match, but `time` is passed around as a bare `Duration2` reference rather than wrapped, and a documented null suits a class this plain.

The list from `eventsOfType` is a fresh copy wrapped as unmodifiable. A caller who added to a plain copy might expect the lap to change, and it would not; refusing the write makes that clear. Because the field stores the list it was given, each query reads whatever the list contains at the time of the call, while a result already handed out stays as it was. If the lap was built with a null list, the loop throws a `NullPointerException`. I leave that alone, since quietly treating a missing list as having no events would hide a badly built lap.

Besides the methods, `ArrayList` and `Collections` have to be imported. The comment on the field should say that entries are untyped and point to the typed queries, as that is where someone reading `events` will look first. The description at the top of the file gets a sentence about them too. What it already says about equality and hashing remains right, because no field is introduced and the queries only read.

Tests should use a mixed list like the one above and pin down order, subclass matches, skipped null entries and the three results when nothing matches. They should also check that adding to a returned list throws `UnsupportedOperationException`, and that the lap's own `events` still holds the same entries after each query.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one lap in a stint: the lap number, weather, whether boost was used, an
  * optional lap time, the tyre state and a list of events. equals compares all six fields in order,
- * and hashCode folds them with multiplier 31.
+ * and hashCode folds them with multiplier 31. The events can also be queried by type; those
+ * queries only read the list.
  */
 package app.race.serializer;
 
@@ -10,6 +11,8 @@
 import app.units.Duration2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatisticalStintLap {
@@ -19,7 +22,8 @@
     public final Duration2 time;
     public final WornTyre wornTyre;
     /**
-     * Stored as given, so equality depends on the list's own equals.
+     * Stored as given, so equality depends on the list's own equals. The entries are untyped; use
+     * {@link #eventsOfType}, {@link #firstEventOfType} or {@link #hasEventOfType} to read one type.
      */
     public final List events;
 
@@ -31,6 +35,43 @@
         this.time = time;
         this.wornTyre = wornTyre;
         this.events = events;
+    }
+
+    /**
+     * Returns the events that are instances of the given type, in list order. The result is a
+     * read-only copy, empty when nothing matches. Null entries never match.
+     */
+    public <T> List<T> eventsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object event : this.events) {
+            if (type.isInstance(event)) {
+                matches.add(type.cast(event));
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first event in list order that is an instance of the given type, or null when
+     * there is none.
+     */
+    public <T> T firstEventOfType(Class<T> type) {
+        for (Object event : this.events) {
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether at least one event is an instance of the given type.
+     */
+    public boolean hasEventOfType(Class<?> type) {
+        // A null entry is never an instance, so null here always means that nothing matched.
+        return this.firstEventOfType(type) != null;
     }
 
     public boolean equals(Object other) {
